The double-tap guard on the table insert commands misjudges what a repeat is. Tapping insert row and then insert column within 200 ms silently loses the second command, although the user asked for two different things. The same happens when the second request is for another table. Conversely, if the device clock is moved back between two taps, a genuine double tap gets through and inserts twice. Only a repeat of the same insert command on the same table within 200 ms should be dropped, whatever happens to the device clock. Every other request should be carried out.

The guard in resizeTable exists to swallow the second half of a double tap. It compares System.currentTimeMillis() with lastClickTime, and when the difference lies between 0 and 200 inclusive it sets changed to false, so the insertion does not run. The idea is sound, but the only thing the guard knows about the previous request is when it finished. It knows nothing about what that request was, and it trusts a clock that can be moved.

The first consequence is a lost command. lastClickTime is a private static field of the abstract class, so every insert action reads and writes the same value. InsertRowBeforeAction, InsertRowAfterAction, InsertColumnBeforeAction and InsertColumnAfterAction all extend this class, and a success in any of them opens a window in which all four are refused. Suppose a row insertion stamps 10000 and the user's insert column request is checked at 10120. The interval is 120, both comparisons hold, changed becomes false, and the column is never inserted.

The same reasoning applies to the table. Nothing in the check looks at shape, so a request for a second table inside the window is dropped as if it concerned the first. That is a rarer case in practice, but it is the same mistake: the guard calls something a repeat without checking that it repeats anything.

The second consequence goes the other way. currentTimeMillis is wall-clock time, which the user or a time sync can change. Suppose the stamp is again 10000, the clock then goes back by 5000 ms, and the second tap of a double tap arrives 90 ms later. It reads 5090, the interval is -4910, the test for clickingInterval >= 0 fails, and changed stays true. The user gets two rows from one double tap. The present comment acknowledges that a negative interval is not treated as a repeat, which is the safest answer with that clock but not the right one.

So I want a repeat to mean three things together: the same insert action, the same table, and no more than 200 ms since the previous insertion finished. I keep these facts in one small private class, InsertRequest, and hold the latest one in a static lastRequest that replaces lastClickTime. Keeping them in one object means they are always replaced together, and null says plainly that nothing has been inserted yet, so the -1 marker and the lastClickTime > 0 test are no longer needed.

The obvious smaller fix is to make lastClickTime an instance field, so that each action has its own window. I decide against it because it relies on the same action object receiving both taps. The field being static hints that somebody did not want to rely on that, and how long the action objects live is something I would still have to check. If a new object were made for each tap, an instance field would quietly switch the guard off. It would also leave the clock problem in place.

To tell the kinds of insertion apart I use the runtime class of the action. The four subclasses are final and each stands for one command, so getClass() is an exact key, and it treats above and below, or left and right, as different commands, which is what the user means by them. The actionID passed to the constructor would be another candidate, but it goes straight to the superclass, and reading it back would lean on something I would have to look up. The class needs nothing from outside.

The table is compared by identity. The insertion changes the ShowTableShape in place, so the drawing model has to be handing out the live object for the change to be seen at all, and two taps on one table should therefore arrive with the same instance. That is an inference about the model and deserves a quick check, because a model that wrapped shapes afresh on every call would make each tap look new.

Because the record is static, a plain reference to the shape would keep the last edited table, and probably much of its document, in memory after the editor closes. I hold it through a WeakReference instead. If the shape has been collected, get() returns null, which never equals the shape of a live request, so the request is accepted. That is correct, since a table that no longer exists cannot be the target of the second tap.

For time I use System.nanoTime(), which only serves to measure intervals and does not follow changes to the wall clock. The difference between two readings is divided down to milliseconds, so debounceInterval keeps its value of 200 and its inclusive comparison. The lower bound disappears, because an interval can no longer be negative. Android's SystemClock would serve equally well on a device, but nanoTime is plain Java and so also works in a unit test on an ordinary JVM.

With the new check, the first example ends differently. The remembered action is the row action and the new one is a column action, so isSameInsertion returns false, isRepeatedRequest returns false without looking at the time, and changed is true. In the second example the action and table match and the elapsed time is 90 ms however the wall clock has moved, so isRepeatedRequest returns true and the second row is refused. The plain double tap with a steady clock is refused just as it is today.

I keep the moment of stamping where it is, after the insertion and the popup update. The window should run from the end of the work, because a second tap that queues up during a slow insertion is only handled once that insertion is over and must still be recognised. A refused request does not touch the record either, as now, so a series of taps cannot keep extending the window. One result of remembering only the latest insertion is that row, column, row in quick succession carries out all three. I accept that, since alternating between commands is not what a double tap looks like.

Nothing changes for the subclasses. They implement insertCells and call getMinMax, and neither is affected; resizeTable keeps its signature and still returns false only for a refused request. What a caller does notice is that false now comes back less often for differing requests and reliably for true repeats. The comments that describe the old rule, in the file header and on the return value, have to follow, otherwise they would promise that any request inside the interval is dropped.

A test should pin down the distinctions rather than the mechanics. The same action twice on one table in quick succession should insert once and return false the second time. A row action followed at once by a column action should insert both, and so should above followed by below. The same action on two different tables should go through for each, and the same action on the same table after more than 200 ms should be accepted again. As the record is static, such tests must either use a fresh table each time or wait out the interval, so that one case does not influence the next.

@@ -1,7 +1,8 @@
 /*
  * Inserts rows or columns into the first shape of the slide's drawing model when that shape is a
  * table. It then resizes the table's bounds and updates the popup's insert items. resizeTable
- * first drops a request that follows the previous successful one within the debounce interval. It
+ * first drops a request that repeats the previous successful one, which means the same insert
+ * action on the same table within the debounce interval. Any other request is carried out. It
  * then leaves text editing, reads the selected cell indices and hands them to the subclass's
  * insertCells. The grid, row list and selection are snapshotted before and after that call, and
  * the pair is recorded as one undo edit. getMinMax reduces the selected index pairs to the span
@@ -30,6 +31,7 @@
 import com.tf.thinkdroid.spopup.v2.TabPopup;
 
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +45,64 @@
     private final int debounceInterval = 200;
 
     /**
-     * A last click time stamp for the debouncing.
-     */
-    private static long lastClickTime = -1;
+     * The last request that inserted cells, or null before the first one. It is static, so the
+     * debouncing does not depend on how long a single action instance lives.
+     */
+    private static InsertRequest lastRequest = null;
+
+    /**
+     * A finished insertion, remembered to recognize a request that only repeats it.
+     */
+    private static final class InsertRequest {
+
+        /** The class of the insert action, which tells the kind of the insertion. */
+        private final Class<?> actionClass;
+
+        /**
+         * The table that was changed. The reference is weak because the request is kept in a
+         * static field and must not hold a closed document in memory.
+         */
+        private final WeakReference<IShape> tableRef;
+
+        /**
+         * The {@code System.nanoTime()} value at the end of the insertion. The wall clock is not
+         * used because it can be changed between two taps.
+         */
+        private final long finishTime;
+
+        /**
+         * Creates a request that finishes now.
+         * 
+         * @param actionClass the class of the insert action.
+         * @param table the table that was changed.
+         */
+        InsertRequest(Class<?> actionClass, IShape table) {
+            this.actionClass = actionClass;
+            this.tableRef = new WeakReference<IShape>(table);
+            this.finishTime = System.nanoTime();
+        }
+
+        /**
+         * Checks whether the given action and table are those of this request.
+         * 
+         * @param actionClass the class of the insert action.
+         * @param table the table to compare by identity.
+         * @return true if both are the same.
+         */
+        boolean isSameInsertion(Class<?> actionClass, IShape table) {
+            // A collected table gives null here, which never matches the table of a new request.
+            return this.actionClass == actionClass && tableRef.get() == table;
+        }
+
+        /**
+         * Gets the time since the end of the insertion.
+         * 
+         * @return the elapsed time in milliseconds.
+         */
+        long getElapsedTime() {
+            return (System.nanoTime() - finishTime) / 1000000L;
+        }
+    }
 
     /**
      * Creates an action instance of the table insertion popup. 
@@ -97,7 +154,8 @@
     /**
      * Inserts cells for the current cell-selection and updates the table bounds.
      * 
-     * @return false if the request came within the debounce interval, true otherwise.
+     * @return false if the request repeats the previous insertion, with the same action and the
+     *         same table, within the debounce interval, true otherwise.
      */
     protected boolean resizeTable(List list, Float value, ActionParams params) {
         // Stays true when the first shape is not a table, so the caller gets true although nothing
@@ -113,20 +171,10 @@
             shape = shapes.getShape(0);
         }
         if (shape instanceof ShowTableShape) {
-            long currentClickTime = System.currentTimeMillis();
-            // Check the clicking interval(200ms) for the double clicking
-            changed = true;
-            // lastClickTime starts at -1, so the first request is never dropped. The field is
-            // static, so the window is shared by every insert action; an insert row within 200 ms
-            // of an insert column is also dropped.
-            if (lastClickTime > 0) {
-                long clickingInterval = currentClickTime - lastClickTime;
-                // A negative interval, where the clock reads earlier than the stored time, is not
-                // treated as a repeat. Only 0 to 200 ms sets changed to false.
-                if (clickingInterval <= debounceInterval && clickingInterval >= 0) {
-                    changed = false;
-                }
-            }
+            // Check the clicking interval(200ms) for the double clicking. Only a repeat of the
+            // previous insertion is dropped; an insert column right after an insert row, or a
+            // request for another table, is carried out.
+            changed = !isRepeatedRequest(shape);
             
             if (changed) {
                 ShowTableShape tableShape = (ShowTableShape) shape;
@@ -215,14 +263,36 @@
                     }
                 }
                 
-                // Stamped after the insertion finishes, so the 200 ms window runs from the end of
-                // this request.
-                lastClickTime = System.currentTimeMillis();
+                // Remembered after the insertion finishes, so the 200 ms window runs from the end
+                // of this request. A dropped request does not get here and leaves the window as
+                // it is.
+                lastRequest = new InsertRequest(getClass(), shape);
             }
         }
         
         // False only when the request was dropped by the debounce check.
         return changed;
+    }
+
+    /**
+     * Checks whether a request of this action only repeats the last insertion, as the second tap
+     * of a double tap does.
+     * 
+     * @param table the table that the request is for.
+     * @return true if the last insertion was made by the same kind of action on the same table
+     *         and finished within the debounce interval.
+     */
+    private boolean isRepeatedRequest(IShape table) {
+        // Nothing has been inserted yet, so the first request is never dropped.
+        if (lastRequest == null) {
+            return false;
+        }
+        // Each subclass stands for one command, so another class means that the user asked for
+        // something else, however quickly it follows.
+        if (!lastRequest.isSameInsertion(getClass(), table)) {
+            return false;
+        }
+        return lastRequest.getElapsedTime() <= debounceInterval;
     }
 
     @Override
